Upgrading an old database writes errors to the log even when nothing is wrong. Coming from version 3, for example, play_history is recreated with its current columns, yet the upgrade still tries to add albumid and the rest, and each duplicate column is logged as a failure with a stack trace. A genuine migration failure looks exactly the same and is easily missed. An upgrade should add only the columns a table really lacks and log an error only when adding one fails. One failed column must still not stop the others, and the resulting schema must stay the same.

The version blocks in onUpgrade all work in the same way. Once the version condition holds, each column gets an ALTER TABLE statement inside its own try, and anything thrown is caught and passed to TLog.loge. There are twelve such statements, eleven on play_history and one on subscribe_guide_showed. None of them looks at the table first. The stored version number alone decides whether a column is assumed to be absent.

That assumption is wrong for some databases, and the present comments say so. The one in the version 10 block explains that an upgrade from version 3 recreates play_history with albumid already present, so the ALTER fails with a duplicate column error, is logged, and the upgrade carries on. The comment above the version 12 block says that a fresh subscribe_guide_showed table already includes uid. The one above version 15 says the fresh schema lists the same four show columns.

So the code relies on an error as its normal way through. The schema comes out right, but the log does not. A duplicate column is harmless, while a full disk or a missing table is not, and both reach the same catch with the same message text. Somebody reading a log after an upgrade has to open every exception to learn whether a column is really absent. That is the weakness I want to remove.

Take a stored version of 3 and a new version of 15. All six conditions hold, so all twelve statements run. The one for albumid fails because the column is there, and so do the four for show_kind, show_name, show_thumb_url and show_vthumb_url, since the fresh schema has them. The remaining play_history columns probably fail the same way, as the recreated table should be complete. If every table is fresh, a perfectly good upgrade logs twelve errors.

With the new lines, the same upgrade asks the table about each column before touching it. For albumid the answer is yes, so no ALTER is issued, nothing is thrown and nothing is logged. The same goes for every other column that the recreated table holds. The final schema is what it was before, because a failed ALTER for an existing column changed nothing either.

Now take 11 to 15 with a play_history that has no uid. The first two conditions are false, as 11 is neither at most 9 nor at most 10, so albumid, albumcount and isPanorama are not considered. Today the next block runs ALTER TABLE play_history ADD uid VARCHAR. Under the new lines the lookup finds no uid, and the statement built from the table, column and type is that same text. The real upgrade path therefore sends the same SQL as now.

One alternative is to keep the statements and recognise the duplicate column error inside the catch. That means matching on the text of a database message, which is fragile, and it still uses a failure to answer a plain question. Another is to add a lower bound on the stored version to the conditions so that versions below 5 skip the blocks. That would be right for a recreated play_history, but it ties each condition to what happened earlier in the upgrade, and subscribe_guide_showed follows a different history from play_history.

Asking SQLite is more direct. PRAGMA table_info returns one row per column of the table as it actually stands, with the column's name in the field called name. It works on the handle that onUpgrade already receives and needs only the Cursor import. I compare names without regard to case, because SQLite treats column names that way, and an exact comparison could call a column missing that an ALTER would then reject as a duplicate.

The cursor has to be closed before the ALTER runs. A read still open on the schema can get in the way of changing that table, so I keep the lookup in its own method that closes the cursor in a finally and hands back only a boolean. By the time the statement is executed, nothing is left open. Looking once per column rather than once per table costs at most twelve tiny queries in an upgrade that happens once, which I accept for the simpler code.

The lookup could itself fail, and I do not want that to make the upgrade weaker than it is now. At present an exception for one column never reaches the next, because every statement has its own catch. If the lookup threw out of onUpgrade, a problem that is survivable today would abort the whole migration. So a failed read counts as the column being missing. The ALTER is then attempted as it is now, and if that fails as well, its error is logged.

A table that does not exist fits the same rule. table_info gives no rows for an unknown name rather than an error, so the column counts as missing, the ALTER is tried, and it fails because there is no such table. That is a genuine problem and it still reaches the log. I want this case to stay loud, because a table that could not be created is exactly what the log should reveal, and it would be wrong for the lookup to hide it.

The version conditions stay as they are. With a lookup in place it is tempting to drop them and check all twelve columns on every upgrade, which would also repair a database where an earlier ALTER had failed. That is a different promise, though: it would change which columns an upgrade from 11 or 14 considers, and the blocks also serve as a record of what each version introduced. I keep this to the question of whether a column is already there.

The comment in the version 10 block becomes false, as it describes the ALTER failing and being logged, so it has to describe the lookup instead. Its other point, that one failure must not block the rest, now belongs beside the single try that all columns share. The message and tag passed to TLog.loge remain untouched, so anyone filtering on them still finds real failures. Both new methods are private, and onUpgrade keeps its signature.

A test should open a database at version 3 and upgrade it to 15, then check that play_history has each of the eleven columns once and that nothing is logged as an error. A second should start at 11 with a play_history lacking the later columns but holding a row, and check that uid, tp, cg, lang and the four show columns appear and the row survives. A third should call onUpgrade from 14 with show_name already present by hand, and check that the other three show columns are still added.

@@ -8,6 +8,7 @@
 package app.client.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,89 +75,81 @@
 
         // Add the columns introduced by each schema version after the stored one
         if (oldVer <= 9 && newVer >= 10) {
-            // Each column is added in its own try so one failure does not block the rest. Example:
+            // The table may already hold a column that its stored version lacked. Example:
             // upgrading from version 3 recreates play_history with albumid already present, so
-            // this ALTER fails with a duplicate column error, is logged, and the upgrade carries
-            // on.
-            try {
-                db.execSQL("ALTER TABLE play_history ADD albumid VARCHAR");
-            } catch (Exception e) {
-                TLog.loge("DatabaseHelper_Youku", "DatabaseHelper_Youku.onUpgrade()", e);
-            }
-
-            try {
-                db.execSQL("ALTER TABLE play_history ADD albumcount INTEGER");
-            } catch (Exception e) {
-                TLog.loge("DatabaseHelper_Youku", "DatabaseHelper_Youku.onUpgrade()", e);
-            }
+            // the lookup finds it and no ALTER is issued.
+            addColumnIfMissing(db, "play_history", "albumid", "VARCHAR");
+            addColumnIfMissing(db, "play_history", "albumcount", "INTEGER");
         }
 
         // Conditions use oldVer <= N, so a stored version equal to N, for example 10, still gets
         // the columns of version N + 1.
         if (oldVer <= 10 && newVer >= 11) {
-            try {
-                db.execSQL("ALTER TABLE play_history ADD isPanorama INTEGER");
-            } catch (Exception e) {
-                TLog.loge("DatabaseHelper_Youku", "DatabaseHelper_Youku.onUpgrade()", e);
-            }
+            addColumnIfMissing(db, "play_history", "isPanorama", "INTEGER");
         }
 
         // Version 12 adds uid to two tables; a fresh subscribe_guide_showed table already includes
         // it.
         if (oldVer <= 11 && newVer >= 12) {
-            try {
-                db.execSQL("ALTER TABLE play_history ADD uid VARCHAR");
-            } catch (Exception e) {
-                TLog.loge("DatabaseHelper_Youku", "DatabaseHelper_Youku.onUpgrade()", e);
-            }
-            try {
-                db.execSQL("ALTER TABLE subscribe_guide_showed ADD uid VARCHAR");
-            } catch (Exception e) {
-                TLog.loge("DatabaseHelper_Youku", "DatabaseHelper_Youku.onUpgrade()", e);
-            }
+            addColumnIfMissing(db, "play_history", "uid", "VARCHAR");
+            addColumnIfMissing(db, "subscribe_guide_showed", "uid", "VARCHAR");
         }
 
         if (oldVer <= 12 && newVer >= 13) {
-            try {
-                db.execSQL("ALTER TABLE play_history ADD tp INTEGER");
-            } catch (Exception e) {
-                TLog.loge("DatabaseHelper_Youku", "DatabaseHelper_Youku.onUpgrade()", e);
-            }
-            try {
-                db.execSQL("ALTER TABLE play_history ADD cg VARCHAR");
-            } catch (Exception e) {
-                TLog.loge("DatabaseHelper_Youku", "DatabaseHelper_Youku.onUpgrade()", e);
-            }
+            addColumnIfMissing(db, "play_history", "tp", "INTEGER");
+            addColumnIfMissing(db, "play_history", "cg", "VARCHAR");
         }
 
         if (oldVer <= 13 && newVer >= 14) {
-            try {
-                db.execSQL("ALTER TABLE play_history ADD lang INTEGER");
-            } catch (Exception e) {
-                TLog.loge("DatabaseHelper_Youku", "DatabaseHelper_Youku.onUpgrade()", e);
-            }
+            addColumnIfMissing(db, "play_history", "lang", "INTEGER");
         }
 
         // Version 15 adds four show_ columns to play_history, the same four that createTable's
         // fresh schema lists, so new and upgraded databases end up alike.
         if (oldVer <= 14 && newVer >= 15) {
+            addColumnIfMissing(db, "play_history", "show_kind", "VARCHAR");
+            addColumnIfMissing(db, "play_history", "show_name", "VARCHAR");
+            addColumnIfMissing(db, "play_history", "show_thumb_url", "VARCHAR");
+            addColumnIfMissing(db, "play_history", "show_vthumb_url", "VARCHAR");
+        }
+    }
+
+    /**
+     * Tells whether the table, as it stands in the database, has the column. Names are compared
+     * without regard to case, as SQLite does. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // Counting the column as missing lets the ALTER run, which logs its own failure.
+            return false;
+        } finally {
+            // Closed before the caller alters the table this cursor reads from.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it, so an error in the log always means that
+     * a column could not be added.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+            String columnType) {
+        if (!hasColumn(db, tableName, columnName)) {
+            // Caught here for each column, so one failure does not block the rest.
             try {
-                db.execSQL("ALTER TABLE play_history ADD show_kind VARCHAR");
-            } catch (Exception e) {
-                TLog.loge("DatabaseHelper_Youku", "DatabaseHelper_Youku.onUpgrade()", e);
-            }
-            try {
-                db.execSQL("ALTER TABLE play_history ADD show_name VARCHAR");
-            } catch (Exception e) {
-                TLog.loge("DatabaseHelper_Youku", "DatabaseHelper_Youku.onUpgrade()", e);
-            }
-            try {
-                db.execSQL("ALTER TABLE play_history ADD show_thumb_url VARCHAR");
-            } catch (Exception e) {
-                TLog.loge("DatabaseHelper_Youku", "DatabaseHelper_Youku.onUpgrade()", e);
-            }
-            try {
-                db.execSQL("ALTER TABLE play_history ADD show_vthumb_url VARCHAR");
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType);
             } catch (Exception e) {
                 TLog.loge("DatabaseHelper_Youku", "DatabaseHelper_Youku.onUpgrade()", e);
             }
